When a dialog_vip_coupon layout variant lacks more than one of the views the binding needs, bind stops at the first absent id and names only that one. Fixing the layout then takes one round per missing view. That is slow for layout variants and for any code that checks a root before binding it.

Callers need a way to ask, without binding and without catching an exception, which required views are absent under a given root. The answer should name every absent view, using the same names and the same order bind uses, so it agrees with bind's error message.

Today bind walks the seven ids in field order inside the missingId labeled block. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the block with id still holding that id. After the block, bind turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That behaviour is correct. It is also deliberately terse: it tells you about one view and stops. If coupon_value and open_vip are both missing, the message names only coupon_value. You learn about open_vip only after adding coupon_value and running again.

What is missing is a non-throwing diagnostic that reports every absent id at once. It belongs in this class because this class is the one that knows which ids are required and in what order they are checked. A caller such as the VIP coupon dialog binds the inflated view and then wires openVip and couponClose. Anyone building or checking a layout for that dialog today has to rely on the exception, one view at a time.

I considered changing bind itself so its message lists all absent ids. That would alter an exception text that callers or tests may already match on. It would also make bind do extra lookups on the failure path for no benefit to a caller that only wants the binding. bind's results, exception type and message should stay exactly as they are. So the new capability is a separate public static method, findMissingViews(View). It returns the resource names of every required id that findChildViewById cannot find under the root.

I also considered rewriting bind to loop over a shared id table. bind needs typed locals: ImageView for couponClose, TextView for couponValue and the others. It also needs the first failing id in particular. A loop would force casts and reshape a method that works. Instead I add a private static final int array, REQUIRED_IDS. It lists ViewIds.coupon_bg, coupon_close, coupon_value, coupon_value_bg, coupon_value_unit, open_vip and value_title in the same order as the fields and as bind's lookups, and the new method iterates over it. The array is filled from ViewIds at class initialisation, so it works whether or not those ids are compile-time constants. The cost is that the order now lives in two places. A comment on the array says it must follow bind's order, and a test should pin that.

The method builds an ArrayList. It adds rootView.getResources().getResourceName(id) for each absent id and returns the list wrapped in Collections.unmodifiableList, so callers cannot mutate it and mistake it for state. That needs three java.util imports. They go in their own group after the project imports, next to the existing android, androidx and com groups.

On naming, I use the same getResourceName call that bind uses. The strings therefore have exactly the package:type/entry form that appears after "Missing required view with ID: " in bind's message. That is what makes the two outputs agree: the first element of the list is the same name bind would throw with.

Here is an example. Take a root whose children carry coupon_bg, coupon_close, coupon_value_bg, coupon_value_unit and value_title, but not coupon_value or open_vip. Under the present lines the only tool is bind. It finds couponBg and couponClose, fails on coupon_value, and throws with the message naming the app package's id/coupon_value. With the new method, the same root yields a two-element list: first the id/coupon_value name, then the id/open_vip name. For a root that has all seven ids, the list is empty.

An empty list does not promise that bind succeeds, and the documentation has to say so. bind still casts the root to ConstraintLayout after all lookups, and that cast throws ClassCastException for any other root type. The typed assignments for couponClose and the TextView fields also fail if a view under those ids has the wrong class. findMissingViews answers only the presence question, using the same lookup bind uses. I decided against a boolean "can this bind" helper. Making it honest would mean repeating every type check. It would also drift toward a try-style overload, which is not what is asked for.

getResourceName throws Resources.NotFoundException for an id with no name. bind has the same exposure on its failure path, and the ids here all come from ViewIds, so no new failure mode appears. The method does not cache anything. Each call does seven lookups, which is cheap and keeps the result true for the root as it is at that moment.

Several comments need to change so none become false or incomplete. The file header currently describes only bind's handling of absent ids, so it gains a sentence about findMissingViews checking the same ids and listing every absent one. bind gets a short Javadoc saying it names only the first absent id and pointing to the new method. The closing example comment in bind gains a line saying that findMissingViews lists that same id first, followed by any later absent ones. bind's body, its labeled block and its thrown message stay as they are.

Callers are unaffected. The dialog still calls bind on its view and uses openVip and couponClose exactly as before. No public name changes, and the private constructor is untouched.

A test should pin three things. First, for a root with all seven ids, the list is empty and bind succeeds. Second, for a root missing coupon_value and open_vip, the list contains exactly those two names in that order, and its first element equals the text bind appends after "Missing required view with ID: ". Third, for each single id removed in turn, the one-element list names that id. That last check is what catches REQUIRED_IDS falling out of step with the ids bind looks up. A further check that the returned list rejects add would lock in the unmodifiable contract.

@@ -2,7 +2,9 @@
  * Binds the dialog_vip_coupon layout to seven typed fields under a ConstraintLayout root. Callers
  * inflate it through either inflate overload, or pass an existing root to bind. bind looks up
  * couponBg through valueTitle in field order. It either returns a fully populated binding or
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming the first absent id. findMissingViews checks the same ids
+ * without binding and lists every absent one, so a layout that lacks several views can be
+ * diagnosed in one pass.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
@@ -21,7 +23,25 @@
 import com.zenvetia.yiyunguess.app_yiyun_native.LayoutIds;
 import com.zenvetia.yiyunguess.app_yiyun_native.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogVipCouponBinding implements ViewBinding {
+  /**
+   * Ids bind requires, in the same order as the fields and as the lookups in bind. Keep the two in
+   * step so findMissingViews lists first the id that bind names in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.coupon_bg,
+      ViewIds.coupon_close,
+      ViewIds.coupon_value,
+      ViewIds.coupon_value_bg,
+      ViewIds.coupon_value_unit,
+      ViewIds.open_vip,
+      ViewIds.value_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,6 +92,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required view that is absent under rootView, in the
+   * order bind looks them up. Names have the same form bind puts in its exception message. An
+   * empty list means every id is present. It does not mean bind will succeed: bind still needs a
+   * ConstraintLayout root and views of the field types. The returned list is unmodifiable.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static DialogVipCouponBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for the three-argument form with no parent and no attaching.
@@ -90,6 +127,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, or throws naming only the first absent id. Use findMissingViews to list all
+   * absent ids at once.
+   */
   @NonNull
   public static DialogVipCouponBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be named in the error.
@@ -146,6 +187,8 @@
     }
     // Example: if couponBg and couponClose are found but coupon_value is absent, id is left at
     // ViewIds.coupon_value, and its full package:type/entry name is appended to the message.
+    // Only this first absent id is named; findMissingViews on the same root lists it first,
+    // followed by any later ids that are also absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
